The calendar test only taps day 1, so it never checks that another day's list is filtered correctly. The day-2 income is inserted but never looked at on its own. Tapping day 2 should show it in the header and open a list holding only the income.

The test inserts an expense on day 1 and an income on day 2. It then taps the first cell reading 1, checks that the header reads day 1, and opens that day's list. That list holds only the expense, named "餐饮". So the day filter is proven for one day only, and only by leaving the income out. A list that always showed the first day, or that dropped incomes, would still pass. The day-2 row is only counted as part of the month total and is never shown on a day list.

The grid lookup is hard-wired to the text "1", which is why the test cannot reach another day. Copying the helper for day 2 would repeat the whole scan, so I give it the day as a parameter. It becomes dayOfMonth(grid, day), compares against String.valueOf(day), and reports "no day " plus the number when the day is missing. The scan order stays rows top to bottom and cells left to right. For days 1 and 2 the first match is still the current month. Leading cells can only carry the previous month's last days, and the next month's early days sit after the current month's cells. I reword the helper's comments to say this.

The new step runs before the day-1 tap, so the rest of the flow stays in its order. The day-2 intent is taken off the queue with getNextStartedActivity before the day-1 tap. That way the existing day-1 and editor steps still read their own intents. Tapping day 2 must set the header to year + "年" + month + "月2日". For March that is "…年3月2日", with no padding, the same style as the day-1 check. The opened ScheduleListActivity must hold exactly one item. After idle(), its first child's tv_name must read "工资".

Today, tapping any day other than 1 is simply never exercised. With the new step, a list that ignored the chosen day would show "餐饮" for day 2 and fail. A list that dropped incomes would show zero items and fail. Calling dayOfMonth(grid, 1) returns the same cell that firstOfMonth(grid) returned before, so the later day-1 and editor checks are unaffected.

@@ -61,21 +61,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first cell of the grid showing day 1 is the first of the month shown. */
-    private static View firstOfMonth(ViewGroup calendar) {
-        // Scans rows top to bottom and cells left to right, so the first cell reading 1 is
-        // returned and any later 1, such as the next month's in the last rows, is never reached.
-        // Each row must be a ViewGroup, and each cell a ViewGroup whose first child is the day's
-        // TextView.
+    /** The first cell of the grid showing the given early day is that day of the month shown. */
+    private static View dayOfMonth(ViewGroup calendar, int day) {
+        String label = String.valueOf(day);
+        // Scans rows top to bottom and cells left to right, so the first cell reading the day is
+        // returned. Leading cells hold only the previous month's last days, and any later match,
+        // such as the next month's in the last rows, is never reached. Each row must be a
+        // ViewGroup, and each cell a ViewGroup whose first child is the day's TextView.
         for (int row = 0; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 View cell = week.getChildAt(i);
-                if ("1".equals(((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString())) return cell;
+                if (label.equals(((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString())) return cell;
             }
         }
-        // A grid with no cell reading 1 fails the test here instead of returning null.
-        throw new AssertionError("no day 1");
+        // A grid with no cell reading the day fails the test here instead of returning null.
+        throw new AssertionError("no day " + day);
     }
 
     @Test
@@ -145,7 +146,17 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.iv_empty).getVisibility());
 
         // Tapping a date shows it in the header and opens that day's entries.
-        firstOfMonth(grid).performClick();
+        // Day 2 holds only the income, so its list leaves the day-1 expense out.
+        dayOfMonth(grid, 2).performClick();
+        assertEquals(year + "年" + month + "月2日", text(calendar, R.id.tv_date));
+        Intent second = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), second.getComponent().getClassName());
+        ScheduleListActivity incomeList = Robolectric.buildActivity(ScheduleListActivity.class, second).setup().get();
+        RecyclerView incomeRv = incomeList.findViewById(R.id.rv);
+        assertEquals(1, incomeRv.getAdapter().getItemCount());
+        idle();
+        assertEquals("工资", ((TextView) incomeRv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        dayOfMonth(grid, 1).performClick();
         assertEquals(year + "年" + month + "月1日", text(calendar, R.id.tv_date));
         Intent day = shadowOf(calendar).getNextStartedActivity();
         assertEquals(ScheduleListActivity.class.getName(), day.getComponent().getClassName());
